One failed pass currently ends the whole DNS lookup test. If a single reply is lost or garbled, the remaining lookups never run, so a brief network hiccup leaves too few results to judge the server by. Whoever creates the task should be able to choose how many consecutive send, receive or parse failures the test rides out, with a successful lookup starting the count afresh. Each failed lookup must still be recorded with its error code. Failing to build the query or resolve the server should still end the test at once, and existing callers must see no difference.

The task runs up to `loop` passes, each with its own `DnsRequest`, and adds one result per pass to the collector. The header comment states the present rule plainly: a failure at any stage puts that stage's code on the result, adds the result and ends the loop. The handlers for send, receive and parse match it, since each calls `reportError` with 505, 502 or 503 and then breaks.

That rule is too strict for a measurement. DNS queries probably travel over UDP here, where an occasional lost packet is normal, and the point of asking several times is to see how the server behaves over several attempts. Take `loop` as 5 and let only the second reply get lost. Today the collector receives one good result and one result with code 502, and the last three lookups never happen. A server that would have answered four times out of five looks as if it answered once and then broke down.

The cause is that the `break` in these handlers treats every failure as permanent. The five stages differ in this respect. Building a query for the same domain should fail the same way every time, and a server name that does not resolve will most likely not resolve a moment later either. Sending, receiving and parsing depend on the network and on one particular reply, so the next pass has a fair chance. I therefore give tolerance only to codes 505, 502 and 503, and leave 504 and 501 ending the test immediately.

The limit becomes a new last constructor parameter, `toleratedFailures`, with a default of 0. Kotlin callers that pass the present seven arguments compile as before. A Kotlin default alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor available to them. The default has to mean today's behaviour, because longer runs and error results in the middle of a series are something a caller should choose.

I considered counting failures over the whole run, but a count of consecutive failures answers the better question. A total budget would cut off a long test on a slightly lossy link, although most lookups succeed. Failures in a row are a sign that the server or the network has really gone away. It also limits the waiting: if every reply times out, the test stops after `toleratedFailures` plus one failed passes, however large `loop` is. For that reason the counter returns to zero once a pass has been parsed and its result added.

With `loop` at 5, `toleratedFailures` at 1 and only the second reply lost, the counter goes to 1, which is within the limit, so the third pass runs. That pass succeeds and resets the counter, and the collector ends up with five results, of which the second carries 502. With `loop` at 10, a limit of 2 and a server that never answers, the counter reaches 1, 2 and then 3. The third failure exceeds the limit, so the test ends with three results coded 502 and not ten.

With the default of 0, the first failure raises the counter to 1, which is already over the limit, and the handler reaches its `break` as it does now. The result is still added first, with the same code and message. A negative limit behaves like 0, because 1 is greater than any negative number as well, so I see no need to reject it or correct it.

A failed pass still uses up one of the `loop` passes. I do not want to retry it on top of the count, because then the number of results would no longer be bounded by what the caller asked for, and the lost query would be harder to recognise in the data. The failed result is itself a measurement, so it stays in the collector in the order in which it occurred.

Continuing has to go through the loop condition again, and `continue` does that. The comment above the loop says that `running` is read only there, so a call to `stop()` during a pass that then fails takes effect before another pass starts. That comment and its account of the post-decrement remain correct. The receive handler sits inside an assignment to `response`, but both `continue` and `break` leave the expression without a value, so the type of the assignment is unaffected.

The report, the count and the comparison belong together, so I put them in a small local function in `run`, named `mayContinueAfter`. It calls the existing `reportError` and returns whether another pass is allowed. Because the counter is a local variable of `run`, it starts at zero for every run and needs no field. Repeating the arithmetic in three handlers would make it easy for one of them to drift. The header comment must change as well, because its sentence about a failure at any stage ending the loop would become false.

Two things remain outside this task. If the network is down, sending may fail immediately, and all tolerated passes are then used up within a very short time. A pause between passes would help there, but it would also change the timing of the test and delay `stop()`, so I leave it out. Whoever sets a limit above 0 should also check that the code that evaluates the collector copes with good results after a failed one. Today a failed result is always the last one that this task adds.

Tests should pin down the default first: one receive failure in the middle gives a result coded 502 and no further pass. With a limit of 1, a single failure followed by successes should give `loop` results, and two failures separated by a success should not end the run, which proves the reset. Two failures in a row should end it. A query that cannot be built should end the run after one result coded 504, even with a high limit. In every case the handler should receive message 802 exactly once.

@@ -2,8 +2,11 @@
  * Runs a fixed number of DNS queries for one domain against one server. Each pass uses a fresh
  * DnsRequest, which builds, resolves, sends, receives and parses in that order, then hands its
  * result to the shared collector. A failure at any stage puts that stage's error code on the
- * result, adds the result and ends the loop. The handler gets message 800 at construction and 802
- * once the loop ends, whether it finished, failed or was stopped.
+ * result and adds the result. A failure to build the query or to resolve the server then ends the
+ * loop at once. A failure to send, receive or parse ends it only when more than toleratedFailures
+ * passes in a row have failed, which with the default of 0 is the first such failure. The handler
+ * gets message 800 at construction and 802 once the loop ends, whether it finished, failed or was
+ * stopped.
  */
 package com.tm.speedtest.tasks
 
@@ -14,14 +17,22 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class DnsLookupTask(
+/**
+ * @param loop number of passes. A failed pass counts as one of them and is not repeated.
+ * @param toleratedFailures how many passes in a row may fail to send, receive or parse without
+ * ending the test. A successful pass starts the count again. A server that never answers is
+ * therefore given up after toleratedFailures + 1 passes, or after loop passes if that is fewer.
+ * Zero or less ends the test at the first failure.
+ */
+class DnsLookupTask @JvmOverloads constructor(
     private val handler: Handler,
     private val dnsRequestCollector: DnsResultCollector,
     private val dnsUrl: String,
     private val loop: Int,
     private val lookUpDomain: String,
     private val dnsServerPort: Int,
-    private val dnsSocketTimeout: Int
+    private val dnsSocketTimeout: Int,
+    private val toleratedFailures: Int = 0
 ) : SpeedTestTask() {
 
     @Volatile
@@ -47,6 +58,19 @@
 
     override fun run() {
         var loops = loop
+        var failuresInRow = 0
+
+        // For the stages that depend on the network or on one particular reply, where the next
+        // pass may well succeed. Building the query and resolving the server do not use it: their
+        // input is the same on every pass, so they end the loop directly.
+        //
+        // Reports the failure in any case, then tells whether another pass is allowed. The caller
+        // has to use continue, so that the loop condition still sees a stop() made meanwhile.
+        fun mayContinueAfter(errorCode: Int, errorReason: String?): Boolean {
+            reportError(dnsRequestCollector, errorCode, errorReason)
+            failuresInRow++
+            return failuresInRow <= toleratedFailures
+        }
 
         // Post-decrement runs the body exactly loop times: 3 gives passes while loops is 3, 2 and
         // 1, and zero or less runs none. running is read only here, so stop() lets the pass in
@@ -74,7 +98,9 @@
             try {
                 dnsRequest.send(dnsServerAddress, dnsServerPort, request, dnsSocketTimeout)
             } catch (e: IOException) {
-                reportError(dnsRequestCollector, 505, e.message)
+                if (mayContinueAfter(505, e.message)) {
+                    continue
+                }
                 break
             }
 
@@ -83,19 +109,26 @@
             response = try {
                 dnsRequest.receiveResponse()
             } catch (e: IOException) {
-                reportError(dnsRequestCollector, 502, e.message)
+                if (mayContinueAfter(502, e.message)) {
+                    continue
+                }
                 break
             }
 
             try {
                 dnsRequest.parseResponse(response)
             } catch (e: IOException) {
-                reportError(dnsRequestCollector, 503, e.message)
+                if (mayContinueAfter(503, e.message)) {
+                    continue
+                }
                 break
             }
 
             dnsRequest.close()
             dnsRequestCollector.add(dnsRequest.result)
+
+            // The server has answered, so earlier failures no longer count against it.
+            failuresInRow = 0
         }
 
         handler.sendEmptyMessage(802)
